When the game is paused, the overlay shows only a generic "pause" title, the three action buttons and the game-services row. Nothing tells the player which level they are on. That matters most right before pressing retry or level select. The pause menu should also show the current level under the title, in the world-stage form used for level numbering, for example "2-5" for the fifth level of the second world. If the scene has no meaningful level number, no caption should appear. Nothing else about the layout or the buttons should change.

The scene's constructor builds everything under one dialogRoot placed at the camera's z() and C(). It adds a half-transparent full-screen background, then the title text built from R.string.pause at (0, 0), then the two button rows. The play, retry and level buttons sit at y -250 and the achievements, leaderboard and shop buttons sit at y 250. The scene already carries the level number in its public level field. That field is only passed along: ContinueButton turns it into a shop world index with (level - 1) / 20, and RetryButton3 reads owner.level when it restarts. The player never sees it on this screen.

The file already states the numbering scheme in the comment on the level field: twenty levels per world, with level counted from 1. So a global level number maps to a world and a position inside that world. World is (level - 1) / 20 + 1. Stage is (level - 1) % 20 + 1. A "world-stage" caption follows directly from what the scene already holds and needs no new data from GameScene or GameContext.

I want the twenty written down once in this class as a named constant instead of a bare literal in the arithmetic. The level field's comment should point at it. ContinueButton probably still uses its own literal 20, and that stays as it is. The constant only documents that the caption and the shop index share the same split. I add two small public accessors for the world number and the stage number, and one that builds the caption text. The buttons already take this scene and read its public fields, so a button could later reuse the same numbers instead of repeating the division.

For the text itself I use the same text class and the same font as the title: i.a.c.i.b_2 constructed with a position, this.activity.fontA, a string and this.assets. That is the one way this file already creates a label, and it keeps the caption visually tied to the title. The title font is probably large, so I give the caption the same 0.6f M() scale that the services-row buttons get. Those buttons are also held as i.a.c.a_2, so assigning the label to that type and calling M on it follows the existing pattern. The label goes under dialogRoot with g0 like every other control, so it moves and fades with the rest of the dialog. It is not added to c0, because it is not touchable.

For placement, the title is at y 0, the action row at -250 and the services row at 250. The gap between the title and the services row is the free space. I put the caption at y 120, centred on x 0, which leaves room on both sides. Since the caption is added right after the title and before the buttons are attached, it draws in that order. It sits beneath the buttons in drawing order, but it never overlaps them at these coordinates anyway.

One alternative is to fold the level into the title string, such as "Pause 2-5". That would either change the meaning of R.string.pause for every language or need a new formatted resource. I do not want to touch resources for this, and a separate label keeps the translated title untouched. Another option is to show the raw global number, such as "25". The comment on the level field already frames levels as belonging to worlds of twenty, though, and "2-5" is what a player would recognise from a world map. So I show the world-stage form.

The main edge case is a non-positive level. Java integer division truncates toward zero, so for level 0 the world comes out as (0 - 1) / 20 + 1 = 1. The remainder (0 - 1) % 20 is -1, so the stage comes out as 0, giving a nonsense "1-0". For negative values it gets worse. The caption method therefore returns null when level is below 1, and the constructor only builds the label when the caption is non-null. A scene created with a zero level, for example from some test or a future mode without numbered levels, simply shows no caption. The two number accessors themselves stay plain arithmetic. They are only meaningful for level of 1 or more, and the comment says so.

With the current lines, level 1 produces only the "pause" title. With the new lines it also shows "1-1". Level 20 gives world 1 and stage 20, so "1-20". Level 21 rolls over to world 2, stage 1, so "2-1". Level 45 gives (44 / 20) + 1 = 3 and (44 % 20) + 1 = 5, so "3-5". Level 0 shows no caption before or after the change.

Nothing else moves. The constructor signature stays the same, so GameScene and RetryButton, which both call the seven-argument constructor, keep compiling and get the same scene plus the caption. The public fields keep their names, types and values. PlayButton, LevelButton, RetryButton3, LeaderboardButton, AchievementsButtonListener and ContinueButton read camera, gameScene, game, activity, music and level exactly as today. The touch-area registration order in c0 is untouched. The banner hiding, h0, P0(true) and the final modifier on dialogRoot are also untouched.

One thing still to check on a device is that fontA contains the digit and hyphen glyphs. It renders the localised title, so it probably has at least the basic Latin range, but a font restricted to a custom glyph set would draw the caption blank. The label is created with its final string, so the text capacity is exactly the caption length, and that is all it needs since it never changes while this scene lives.

The header comment at the top of the file describes the menu's contents in order, so it needs a sentence about the caption. The comment on the level field should mention the named constant and the caption alongside the ContinueButton remark. Both would otherwise describe the scene incompletely.

A test should pin down the mapping for the level-number accessors and the caption at the world boundaries: 1 → "1-1", 20 → "1-20", 21 → "2-1", 40 → "2-20", 41 → "3-1". It should also check that 0 and -5 give a null caption. A scene-level check could assert that dialogRoot gets one more child when level is positive and the same count as before when it is not, and that c0 still holds exactly the six buttons.

@@ -4,6 +4,9 @@
  * leaderboard and shop buttons. Every control hangs under one dialogRoot placed at the camera's
  * z() and C(). Each button is both a child of dialogRoot and added to c0. The buttons receive this
  * scene and read its public fields to act.
+ *
+ * Between the title and the services row it shows the paused level as "world-stage", for example
+ * "2-5" for the fifth level of the second world. No caption is shown when level is below 1.
  */
 package app.game.scene;
 
@@ -23,8 +26,15 @@
     public i.a.b.a_2 engine;
 
     /**
+     * Number of levels in one world. Levels are numbered from 1, so level 21 is the first level of
+     * the second world.
+     */
+    public static final int LEVELS_PER_WORLD = 20;
+
+    /**
      * This is the game scene's level number. ContinueButton turns it into the shop's world index
-     * with (level - 1) / 20.
+     * with (level - 1) / 20, the same split as LEVELS_PER_WORLD. The pause caption shows it as
+     * world-stage.
      */
     public int level;
 
@@ -60,6 +70,16 @@
         dialogRoot.g0(blackBackground);
 
         dialogRoot.g0(new i.a.c.i.b_2(0.0f, 0.0f, this.activity.fontA, this.activity.activity.getString(R.string.pause), this.assets));
+
+        // Level caption between the title and the services row, scaled like the small buttons
+        String levelCaptionText = getLevelCaption();
+        if (levelCaptionText != null){
+
+            i.a.c.a_2 levelCaption = new i.a.c.i.b_2(0.0f, 120.0f, this.activity.fontA, levelCaptionText, this.assets);
+            levelCaption.M(0.6f);
+            dialogRoot.g0(levelCaption);
+
+        }
 
         // Button creation
         i.a.c.a_2 playButton = new PlayButton(this,-200.0f,-250.0f, this.activity.playButtonRegion, this.assets);
@@ -118,4 +138,30 @@
         dialogRoot.J(new i.a.c.d.a_2(1.0f,0.0f,1.0f));
 
     }
+
+    /**
+     * World of the paused level, counted from 1. Only meaningful when level is 1 or more.
+     */
+    public int getWorldNumber() {
+        return (level - 1) / LEVELS_PER_WORLD + 1;
+    }
+
+    /**
+     * Position of the paused level inside its world, from 1 to LEVELS_PER_WORLD. Only meaningful
+     * when level is 1 or more.
+     */
+    public int getStageNumber() {
+        return (level - 1) % LEVELS_PER_WORLD + 1;
+    }
+
+    /**
+     * Caption shown under the pause title, for example "2-5". Returns null when level is below 1,
+     * since such a number has no world or stage.
+     */
+    public String getLevelCaption() {
+        if (level < 1){
+            return null;
+        }
+        return getWorldNumber() + "-" + getStageNumber();
+    }
 }
